The parcel code in WPRoomInfo is hard to extend safely. The write side repeats the presence-flag handling for each nullable field. The read side undoes it with its own inline logic, in a long run of unlabelled reads where two strings can change places without anyone noticing. Please rework it so that each encoding rule is defined once for both directions, and so that it is obvious at the read site which field each value belongs to. The parcel layout, the values that come back, the null handling and all existing signatures must stay exactly as they are.

A WPRoomInfo crosses Android component boundaries as a flat sequence of values. writeToParcel puts them out one by one, and createFromParcel has to take them back in the same order and with the same presence flags. Nothing in the types enforces this. A mistake shows up as a wrong field value or as a misaligned read further along, so how easily the two sides can be compared by eye matters a great deal.

At present they are hard to compare. The write side names its fields, because every call mentions roomName, ownerFlag and so on. The read side is 23 positional constructor arguments, most of which look like parcel.readString()!! or parcel.readLong(). To find out which field the second-to-last string is, I have to count arguments.

The riskiest spots are neighbours of the same type. ownerFlag and ownerName are both non-null strings written one after the other, and so are rocketUrl and familyCoverBorder. maxAdminNum and memberCount are two adjacent longs. If someone reorders one of these pairs on one side only, the code still compiles and the rest of the parcel stays aligned, so a room simply arrives with its ownerName in ownerFlag.

The second problem is that each encoding rule is spelled out several times. The boolean rule appears four times on the write side as an if expression giving 1 or 0, and four times on the read side as a comparison with zero. The nullable object rule is written in full for tagInfo and again for userInfo, and its inverse is written twice more with takeIf and let. The adminList rule has one long block on each side, far apart from each other.

My approach is to give each rule a pair of small private functions inside the CREATOR companion, with the writer directly above the reader. One pair handles a flag, one handles an optional object body, and one handles the nullable uid list. The class body can call private companion members directly, so writeToParcel needs no qualifier and nothing new becomes visible outside the class.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The reads therefore have to stay in write order, and I say so in the comment above the call. The order I write is the same one as now, so every read happens at the same parcel position. The gain is that ownerFlag = and ownerName = can be checked directly against the two matching write calls.

I considered the platform's own helpers. Parcel has writeBoolean, but it needs API 29, and writeTypedObject needs API 23, so using either would depend on the app's minimum SDK, which would have to be checked first. For adminList, Parcel.writeList is no option either, because it stores a different layout from a flag, a size and plain longs. Small local functions over writeInt and writeLong avoid both questions and keep the layout explicit. I also avoid the name writeBoolean for my own function, because a member of Parcel always wins over an extension with the same signature.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it needs build configuration outside this class, and it would hand the layout over to generated code. The requirement here is that the layout does not move, so I prefer to keep it written by hand.

The optional object reader takes a lambda for the body instead of a creator object. That keeps the calls to TagInfo.CREATOR.createFromParcel and UserInfo.CREATOR.createFromParcel exactly as they are made today, and the lambda runs only when the flag is non-zero. The writer takes a Parcelable?, which both types should satisfy since they already have writeToParcel and a CREATOR. It writes the flag first and then calls writeToParcel with the same flags argument that it received.

Take adminList as an example. With the uids 7 and 9, the present code writes the int 1, the int 2, and then the longs 7 and 9. The new writer emits the flag 1, the size 2 and the same two longs, and the reader returns a list holding 7 and 9. A null list writes a single 0 and comes back as null, both now and afterwards. An empty list writes 1 and 0 and comes back as an empty list, so the distinction between null and empty survives.

For a boolean, take setPassword = true. The present line writes the int 1 and the reader tests it with != 0, which gives true. The new pair writes 1 and applies the same test. I keep != 0 and do not tighten it to == 1, because tightening would change what an unexpected value means. For a null tagInfo, one 0 is written, the lambda is never called, and the next value read is the adminList flag, just as it is today.

The non-null strings keep their !! on the read side, and the three theme strings stay nullable. It would be tempting to substitute an empty string when a null turns up, but that would change which exception a caller gets and would hide a misaligned parcel. The list reader still returns an ArrayList, so adminList remains mutable for whoever edits it after the transfer.

Several comments have to change along with the code. The note above writeToParcel describes != 0 as something createFromParcel does itself, and the note inside createFromParcel calls the arguments positional; both would become false. The explanations of the flag scheme and the list layout move next to the functions that implement them, and the header should say where those rules live. Callers notice nothing: GetRoomListRes still holds a List<WPRoomInfo> and RoomAttrViewModel still returns a WPRoomInfo?, and no existing signature changes.

A test should pin down the layout as well as the round trip. A round trip with a distinct value in every field, particularly different texts for ownerFlag and ownerName, catches swapped neighbours. Rooms with tagInfo, adminList and userInfo each null, and one with an empty adminList, cover the flags. Writing a marker int after the room and reading it back proves that the trailing userInfo is fully consumed. Finally, reading a written parcel value by value with plain readLong, readInt and readString calls guards the stored order itself, which a round trip alone would miss if both sides drifted together.

@@ -3,8 +3,9 @@
  * and passed between Android components as a Parcelable. Both diff interfaces use the same rules:
  * items match on roomId, and contents match on a fixed subset of fields. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, with the same presence
- * flags, so any new field has to be added to both at the matching position. toUserInfo turns the
- * room's owner into a UserInfo.
+ * flags, so any new field has to be added to both at the matching position. The encodings of
+ * booleans, nullable objects and the admin list are defined once, as write/read pairs at the end
+ * of CREATOR. toUserInfo turns the room's owner into a UserInfo.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -95,8 +96,9 @@
                 && ownerGender == newItem.ownerGender
     }
 
-    // Booleans are written as ints, 1 for true and 0 for false, and createFromParcel turns them
-    // back with `!= 0`.
+    // The order of these calls is the parcel layout, and createFromParcel reads the fields back in
+    // the same order. Every writeFlag, writeOptional and writeUidList call here needs its read
+    // counterpart there.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(roomId)
         out.writeLong(ownerUid)
@@ -106,52 +108,21 @@
         out.writeString(themeImg)
         out.writeString(themeDynamicResource)
         out.writeString(themeExtraConfigInfo)
-        out.writeInt(if (setPassword) 1 else 0)
+        out.writeFlag(setPassword)
         out.writeLong(joinedRoomTime)
-        // A nullable object is written as a presence flag, 0 when null and 1 when present, and its
-        // body follows only when the flag is 1. The reader checks the flag before it reads the
-        // body.
-        tagInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        // The list is written as a flag, then its size, then each uid. For example, [7, 9] writes
-        // 1, 2, 7, 9 and null writes only 0. An empty list writes 1, 0 and reads back as an empty
-        // list, not null.
-        adminList.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { p ->
-                    out.writeLong(p)
-                }
-            }
-        }
+        out.writeOptional(tagInfo, flags)
+        out.writeUidList(adminList)
         out.writeLong(maxAdminNum)
         out.writeLong(memberCount)
-        out.writeInt(if (playingSolnoTo) 1 else 0)
-        out.writeInt(if (pkIcon) 1 else 0)
+        out.writeFlag(playingSolnoTo)
+        out.writeFlag(pkIcon)
         out.writeString(rocketUrl)
         out.writeString(familyCoverBorder)
-        out.writeInt(if (isNewRoom) 1 else 0)
+        out.writeFlag(isNewRoom)
         out.writeString(ownerFlag)
         out.writeString(ownerName)
         out.writeInt(ownerGender)
-        // userInfo uses the same flag-then-body scheme as tagInfo.
-        userInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(userInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -171,49 +142,33 @@
     // creator by that name.
     companion object CREATOR : Parcelable.Creator<WPRoomInfo> {
         override fun createFromParcel(parcel: Parcel): WPRoomInfo {
-            // The arguments are positional and follow the constructor's parameter order, which
-            // also matches the write order.
+            // Named arguments are evaluated in the order they are listed here, not in the
+            // constructor's parameter order, so this list must stay in the order of the calls in
+            // writeToParcel.
             return WPRoomInfo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // This runs only when the flag just read was non-zero, so the parcel position
-                    // matches what writeToParcel wrote.
-                    TagInfo.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The size is read after the presence flag, then exactly that many longs are
-                    // read back.
-                    val size = parcel.readInt()
-                    ArrayList<Long>(size).apply {
-                        repeat(size) {
-                            add(parcel.readLong())
-                        }
-                    }
-                },
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The last read must consume the trailing userInfo flag and body, or anything
-                    // that follows in the parcel would be misaligned.
-                    UserInfo.CREATOR.createFromParcel(parcel)
-                }
+                roomId = parcel.readLong(),
+                ownerUid = parcel.readLong(),
+                roomName = parcel.readString()!!,
+                roomCoverUrl = parcel.readString()!!,
+                roomNotice = parcel.readString()!!,
+                themeImg = parcel.readString(),
+                themeDynamicResource = parcel.readString(),
+                themeExtraConfigInfo = parcel.readString(),
+                setPassword = parcel.readFlag(),
+                joinedRoomTime = parcel.readLong(),
+                tagInfo = parcel.readOptional { TagInfo.CREATOR.createFromParcel(it) },
+                adminList = parcel.readUidList(),
+                maxAdminNum = parcel.readLong(),
+                memberCount = parcel.readLong(),
+                playingSolnoTo = parcel.readFlag(),
+                pkIcon = parcel.readFlag(),
+                rocketUrl = parcel.readString()!!,
+                familyCoverBorder = parcel.readString()!!,
+                isNewRoom = parcel.readFlag(),
+                ownerFlag = parcel.readString()!!,
+                ownerName = parcel.readString()!!,
+                ownerGender = parcel.readInt(),
+                userInfo = parcel.readOptional { UserInfo.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -223,5 +178,43 @@
         override fun newArray(size: Int): Array<WPRoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is an int, 1 for true and 0 for false. Any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable object is a presence flag, and its body follows only when the flag is set.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+            return if (readFlag()) readBody(this) else null
+        }
+
+        // A uid list is a presence flag, then its size, then each uid. For example, [7, 9] writes
+        // 1, 2, 7, 9 and null writes only 0. An empty list writes 1, 0 and reads back as an empty
+        // list, not null.
+        private fun Parcel.writeUidList(uids: List<Long>?) {
+            writeFlag(uids != null)
+            if (uids != null) {
+                writeInt(uids.size)
+                uids.forEach { uid -> writeLong(uid) }
+            }
+        }
+
+        private fun Parcel.readUidList(): MutableList<Long>? {
+            if (!readFlag()) return null
+            val count = readInt()
+            val uids = ArrayList<Long>(count)
+            repeat(count) { uids.add(readLong()) }
+            return uids
+        }
     }
 }
